The reconnect delay only ever grows. After a few retries it sits at maxDelay, and it stays there even once a connection has been working for a long time. A later outage then starts with the longest wait instead of a quick retry. Once the link is shown to work, backoff should start again from initialDelay, and callers should be able to reset it on their own as well.

In reconnect, currentDelay is used for the sleep and then doubled, capped at maxDelay. Nothing in the class ever sets it back. The field comment states this: waits of 500, 1000 and 2000 ms, then 2000 from there on. Take a client that needs three retries during a brief outage. The sleeps are 500, then 1000, then 2000, and currentDelay is left at 2000. If that connection then runs for an hour and drops, the first retry still waits 2000 ms, the same as if the outage had never ended. Backoff is meant to slow down a run of failures, not to remember them for as long as the manager lives.

The place that knows the connection is working is dispatch. Every received packet already updates conn.lastActivityTime there, so a packet arriving is the clearest signal this file has that the current socket is healthy. I will add a small public resetBackoff that sets currentDelay back to initialDelay, and call it from dispatch right after the null check. Another option is to reset inside reconnect, or when the socket connects. But SocketConnectionThread handles the connect step, and I am not touching it. A socket that connects and then dies without sending anything should also keep backing off, and a received packet is the better proof here. Keeping the reset as its own public method also lets the connect path or the redirect code call it later without knowing about the field.

currentDelay is written inside reconnect while it holds CallbackRegistry.connectionLock, and that includes the sleep. So resetBackoff takes the same lock. That keeps the write from landing halfway through a reconnect round. dispatch already waits on that lock for its null check, and the lock is probably a plain monitor, so the extra acquisition costs nothing new. I am deliberately not touching reconnectAttempts or serverIndex. Those drive the two-tries-per-server failover and are shared with the redirect path in AuthenHandler. Clearing them on every packet would change which server is tried next, and that is not what this task is about. allServersFailed also stays as it is.

One edge case is a server that accepts the connection, sends a single frame and then drops. With this change each round starts over at 500 ms instead of settling at 2000. That seems right, because the server did answer. Failover to other hosts is unaffected, since it depends only on reconnectAttempts and serverIndex. The currentDelay comment has to say that the doubling sequence restarts once a packet arrives.

A test should drive reconnect three times with running set to true and check that currentDelay is 2000. It should then pass a packet to dispatch with a non-null conn and check that currentDelay is 500, and that the next reconnect sleeps 500 and leaves 1000. A second case should check that dispatch with a null conn returns early and leaves currentDelay at 2000.

@@ -35,6 +35,8 @@
     public final int maxDelay = 2000;
     /**
      * Doubles after each retry, giving waits of 500, 1000 and 2000 ms, then 2000 from there on.
+     * resetBackoff(), which dispatch() calls for every received packet, starts the sequence over
+     * at initialDelay.
      */
     public int currentDelay = initialDelay;
     /**
@@ -49,6 +51,17 @@
 
     public ConnectionManager(MilatroClient client) {
         this.client = client;
+    }
+
+    /**
+     * Puts the reconnect delay back to initialDelay, so the next failure is retried quickly again.
+     * Takes connectionLock, like reconnect(), so it never lands in the middle of a reconnect round.
+     * reconnectAttempts and serverIndex are left alone, so server failover is unaffected.
+     */
+    public final void resetBackoff() {
+        synchronized (CallbackRegistry.connectionLock) {
+            currentDelay = initialDelay;
+        }
     }
 
     /**
@@ -63,6 +76,8 @@
         }
         // Every packet received counts as activity on that connection, whatever its service id.
         conn.lastActivityTime = System.currentTimeMillis();
+        // A received packet shows the connection works, so a later outage starts backing off anew.
+        resetBackoff();
 
         RequestHandler handler = RequestHandler.HandlerRegistry.handlers.get(packet.serviceId);
         if (handler != null) {
